This lingering zone strikes on every tick it is alive, so it cannot describe a hazard that pulses, for example one burst every few ticks over a longer lifetime. The threat report also assumes a strike can land at any moment until the zone expires. Zones should be able to take an optional strike interval. They should stay alive for the same number of ticks but strike only on the pulse ticks. The threat report should stop once no pulse is left and should count time only up to the last pulse. Zones built the way they are today must behave exactly as they do now.

Today tick bumps age, and while the pre-increment value is below ticks and the caster is alive, in the same level, and (for follow zones) not cancelled, it calls SourceArtEffects.hit at center() with the shared hit set. Every call that passes those checks strikes. The zone's lifetime and its strike cadence are therefore the same thing. A designer who wants a hazard that sits for ten ticks but bursts only every fourth tick has no way to say so. The only workaround is to spawn several short zones, and each of those carries its own age and its own entry in the threat list.

The threat side copies the same assumption. threats reports the remaining time as ticks - age whenever age is still below ticks and the victim is not yet in hit. If strikes were spaced out, that number would overstate the danger. Near the end of a lifetime, after the last pulse, the zone would still claim it can hit someone when it no longer can.

I want a strike interval that is separate from the lifetime. The zone strikes on ages 0, interval, 2 × interval and so on while age stays below ticks. The ages in between keep the zone alive without hitting anyone. An interval of 1 must reproduce the current behaviour exactly. The factory in SourceArtEffects builds the zone with the eleven-argument constructor, and that call has to keep compiling and keep behaving the same. So I keep that constructor and make it delegate to a new one with a trailing interval argument set to 1. The new constructor clamps the interval with Math.max(1, interval), so a zero or negative value cannot cause a modulo by zero or a zone that never fires.

I considered scaling age instead, so that it only advances every interval calls. That would change what ticks means and what the threat report counts, and it would break the documented rule that age is bumped on every call. Keeping age as a per-call counter and testing now % interval == 0 leaves the lifetime, the return value of tick and the fourth-call-returns-true rule untouched. Only the strikes inside that lifetime are gated.

For threats I add a small helper that gives the last age below ticks on which the zone strikes: (ticks - 1) / interval * interval, or -1 when ticks is zero or less. If age is already past that value, no pulse remains and the zone adds nothing to result. Otherwise the remaining time becomes lastPulse - age + 1. With interval 1 the last pulse is ticks - 1, so this reduces to ticks - age and current callers see the same number. The cancelledSnapshot check for follow zones, the check on hit, the label choice between "waterfowl" and "contact", and the other threat arguments all stay as they are.

Two examples make this concrete. First, ticks 5 with the old constructor, after two tick calls: age is 2, the last pulse is 4, and the report is 4 - 2 + 1 = 3, the same as today's ticks - age. Second, ticks 10 with interval 4: strikes land on ages 0, 4 and 8, which are the first, fifth and ninth calls, and the eleventh call returns true as before. At age 5 the report is 8 - 5 + 1 = 4, where the current formula would give 5. At age 9 the zone reports nothing, because the last pulse has passed, while the current code would still report 1.

Edge cases I checked. With ticks 0 the helper returns -1 and age 0 already fails age < ticks, so nothing changes. An interval larger than ticks gives a single strike at age 0, and after that the threat report goes quiet while the zone lingers until its lifetime ends. Follow zones still recompute center() on every strike and on every threat query. Between pulses center() is not called at all in tick, which is harmless because it has no side effects. The hit set still prevents a victim from being struck twice. A victim already in it is still never reported, so the interval only spreads out the chances to catch newcomers.

Some comments have to change with the code. The class header says tick runs the hit for up to ticks calls, so it needs to mention the pulse cadence. The tick comment says the hit runs on ages 0, 1 and 2, which is now only true for interval 1. The threats comment gives the remaining time as ticks - age, and that needs the pulse-aware wording with both examples. The new field gets a short doc comment of its own.

Tests should pin down several things. Interval 1 through the old constructor must give identical hit ages and return values. Interval 4 with ticks 10 must hit on calls 1, 5 and 9 and return true on call 11. Threats at age 5 must report 4 and at age 9 must report nothing. An interval of 0 must behave like 1. A cancelled follow token must still end the zone on the next tick, whether or not that tick is a pulse tick.

@@ -1,6 +1,7 @@
 /*
- * A lingering damage zone that also reports itself as an upcoming threat. For up to `ticks` calls,
- * tick runs SourceArtEffects.hit at center(), sharing one hit set across calls. threats lets other
+ * A lingering damage zone that also reports itself as an upcoming threat. The zone lives for up to
+ * `ticks` calls, and on every `interval`-th of them (every call by default) tick runs
+ * SourceArtEffects.hit at center(), sharing one hit set across calls. threats lets other
  * code ask, for one victim UUID, whether this zone can still strike it and for how long. With
  * follow set, the zone moves with the caster and obeys the token. Otherwise it stays at the fixed
  * point `at` and ignores the token.
@@ -33,8 +34,17 @@
     */
    final Set<UUID> hit;
    final boolean physical;
+   /**
+    * Ticks between strikes. The zone strikes on ages 0, interval, 2 * interval and so on while age
+    * stays below ticks. An interval of 1 strikes on every tick.
+    */
+   final int interval;
 
    SourceArtHoarNoImpulseZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical) {
+      this(follow, caster, at, ticks, level, token, radius, damage, profile, hit, physical, 1);
+   }
+
+   SourceArtHoarNoImpulseZone(boolean follow, LivingEntity caster, Vec3 at, int ticks, ServerLevel level, AnimationRelease.Token token, double radius, float damage, EffectCombatProfile profile, Set<UUID> hit, boolean physical, int interval) {
       this.follow = follow;
       this.caster = caster;
       this.at = at;
@@ -46,6 +56,7 @@
       this.profile = profile;
       this.hit = hit;
       this.physical = physical;
+      this.interval = Math.max(1, interval);
    }
 
    private Vec3 center() {
@@ -54,11 +65,24 @@
       return this.follow ? this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0F, false).m_82490_(0.5D)).m_82520_(0.0D, 1.0D, 0.0D) : this.at;
    }
 
+   /**
+    * The last age below ticks on which the zone strikes, or -1 when ticks is zero or less.
+    */
+   private int lastPulse() {
+      return this.ticks <= 0 ? -1 : (this.ticks - 1) / this.interval * this.interval;
+   }
+
    public boolean tick() {
-      // age is incremented before the comparison, so with ticks 3 the hit runs on ages 0, 1 and 2,
-      // and the fourth call returns true. age is bumped even on calls that fail the other checks.
-      if (this.age++ < this.ticks && this.caster.m_6084_() && this.caster.m_9236_() == this.level && (!this.follow || !this.token.cancelled())) {
-         SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
+      // age is incremented before the comparison, so with ticks 3 the zone lives through ages 0, 1
+      // and 2, and the fourth call returns true. age is bumped even on calls that fail the other
+      // checks. The hit only runs on ages that are multiples of interval; the ages between keep the
+      // zone alive without striking.
+      int now = this.age++;
+      if (now < this.ticks && this.caster.m_6084_() && this.caster.m_9236_() == this.level && (!this.follow || !this.token.cancelled())) {
+         if (now % this.interval == 0) {
+            SourceArtEffects.hit(this.level, this.caster, this.center(), this.radius, this.damage, this.profile, this.hit, this.physical);
+         }
+
          return false;
       } else {
          return true;
@@ -76,9 +100,16 @@
                return;
             }
 
-            // The remaining time is ticks - age, so ticks 5 after two tick calls reports 3. The
-            // label is "waterfowl" for physical zones and "contact" otherwise.
-            SourceArtEffects.threat(result, this, 0, this.caster, this.physical ? "waterfowl" : "contact", this.center(), this.radius, 0, this.ticks - this.age, this.physical, area);
+            // Once the last strike age has passed, the zone can no longer hurt anyone.
+            int last = this.lastPulse();
+            if (this.age > last) {
+               return;
+            }
+
+            // The remaining time runs up to and including the last strike age, so ticks 5 after two
+            // tick calls reports 3 with interval 1, and ticks 10 with interval 4 at age 5 reports 4.
+            // The label is "waterfowl" for physical zones and "contact" otherwise.
+            SourceArtEffects.threat(result, this, 0, this.caster, this.physical ? "waterfowl" : "contact", this.center(), this.radius, 0, last - this.age + 1, this.physical, area);
          }
 
       }
